A journal entry whose id_user_journal or id_user arrives as an empty string cannot be read at all. Gson rejects the blank as a malformed int, and because entries are read as a list, that one value costs the user every other journal entry as well. A missing key already just leaves the id at 0.

A blank id, meaning an empty string or only whitespace, should be treated like a missing one, so the entry loads with 0 and its neighbours survive. Ids that are really wrong, such as "abc", must still be refused, and what gets written must stay the same.

The two ids, id_user_journal and id_user, are plain int fields bound with @SerializedName and @Expose and nothing else. That means Gson's stock int handling decides what counts as readable. A missing key never touches the field, so it keeps Java's default of 0, and the header comment says exactly that. A JSON null has the same result, since Gson does not store a null into a primitive.

The gap is the third way an absent value can be spelled, which is an empty string. Gson is willing to read an int from quoted text, so "12" is fine, but it then has to turn the text into a number. For "" that fails with a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing on the field softens this.

The damage is larger than one field. ResponseParser builds a TypeToken for an ArrayList of these entries, so entries are read together. Gson does not skip a bad element, it abandons the read, so the good entries before and after the bad one are lost too. What the caller does with the exception is something I still have to check, but it cannot recover the list from it.

Take an entry with id_user_journal set to "" and id_user set to "12". Today the read stops at the first key with a JsonSyntaxException and no object comes back. With the change, id_user_journal stays at 0, id_user becomes 12, and Gson moves on to the rest of the entry.

Now take id_user_journal set to "abc". Today that is a JsonSyntaxException wrapping a NumberFormatException, and it remains one. I want that distinction to hold: a blank says nothing was supplied, while "abc" says something is wrong with the data. Turning every unreadable id into 0 would hide real faults and let broken entries pass for ones without an id.

One alternative is to make the fields Strings, as journal_year already is, and parse in the getters. I reject it because the getters and setters deal in int, and because the class is Serializable with a computed serialVersionUID. Its comment warns that changing the fields changes that value and makes earlier copies unloadable. Changing the field types would break saved copies just to repair a parsing problem.

Another option is to register a lenient int adapter wherever the Gson instance is built. That would loosen every int in every model read through that instance, which is far more than is needed here. The annotation @JsonAdapter lets me attach the behaviour to precisely these two fields, and the rule then sits beside the keys it concerns.

So I put a small TypeAdapter inside the class, called IdAdapter, and point both id fields at it. A nested class is not part of what the default serialVersionUID is computed from. That calculation looks at the class's own name, modifiers, interfaces, fields, constructors and non-private methods. I keep the adapter package-private and have it use nothing private from the enclosing class, so the compiler has no reason to add accessor methods that would disturb the computed value either. I note this in the class comment, since the next person will reasonably wonder.

For reading, the adapter should agree with the stock handling everywhere except on blanks. The simplest way to guarantee that is to call nextInt first and only think about blanks when it throws. If I read the text and ran Integer.parseInt myself, I would lose cases that nextInt accepts from a stream today, such as "12.0", which it reads as 12. Starting from nextInt keeps all of those without my having to reproduce its rules.

This depends on one property of the reader: a nextInt that fails on a number format does not consume the value. The token is still pending, so I can peek at it and, if it is a string, fetch it with nextString and test whether trimming leaves anything. A number that does not fit an int, such as 99999999999, also raises NumberFormatException, but it peeks as a number and not a string, so it is still refused with a JsonSyntaxException. I leave a comment at that spot because the ordering is not obvious.

For a blank the adapter returns null, the same as it does for a JSON null. Gson leaves a primitive field alone when it is handed null, so the id keeps its default. That gives missing, null and blank a single path and a single meaning. A boolean or an object in an id position makes nextInt throw IllegalStateException, which I do not catch, so Gson deals with it as it does now.

Writing has to be spelled out because a TypeAdapter covers both directions. The write method passes the Integer to the JsonWriter, so an id of 12 still goes out as the bare number 12 and an id of 0 as 0. I do not try to write the blank back: once read, it is simply 0, and an entry that arrived with "" goes out with 0. The wire form of valid ids is unchanged.

Two things outside this class deserve a look. If some GsonBuilder registers its own int adapter, the field annotation will now take precedence over it for these ids; I think that is unlikely. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. Recent Gson versions probably cover that with their bundled rules, but the setup should be confirmed.

A test should read a list of three entries in which the middle one has a blank id, and check that all three come back with 0 in the right place and the other ids intact. It should repeat this with whitespace only, with null and with the key missing, for both id fields. It should also pin that "7" and 7 both give 7, that "abc" and 99999999999 still raise JsonSyntaxException, and that serialising an entry writes its ids as numbers. Reading from a JsonElement as well as from a string is worthwhile, since Gson uses a different reader there and the pending-token behaviour matters in both.

@@ -2,26 +2,42 @@
  * Holds one journal article entry as Gson reads it from the "user_journal_articals" list of a
  * profile, with each field bound to its @SerializedName key and plain accessors over it.
  * id_user_journal identifies the entry and id_user points at the owning user. Both are ints that
- * default to 0 when the key is missing.
+ * stay at 0 when the key is missing, when its value is null, and when its value is a blank string.
+ * Any other value that is not an int still fails the read.
  */
 package com.oblevio.android.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so it can travel inside UserProfileData's lists. With no
  * serialVersionUID, changing the fields changes the computed one, and copies serialized earlier
- * stop loading.
+ * stop loading. The nested IdAdapter is not a field and takes no part in that computation. It must
+ * not use private members of this class, because the accessor methods a compiler may add for that
+ * would count.
  */
 public class UserJournalArticalsData implements Serializable {
 
+    /**
+     * Both ids go through IdAdapter. With Gson's own int handling, a single "" here would fail the
+     * read of the whole list the entry sits in.
+     */
     @SerializedName("id_user_journal")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private int id_user_journal;
     @SerializedName("id_user")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private int id_user;
     @SerializedName("journal_title")
@@ -62,7 +78,8 @@
 
     /**
      * Accessors return and store field values directly, with no validation. A null passed to a
-     * String setter is kept as null.
+     * String setter is kept as null. After a read from JSON, an id getter that returns 0 may mean
+     * that the entry came without that id: missing, null and blank are not told apart.
      */
     public int getId_user_journal() {
         return id_user_journal;
@@ -152,5 +169,55 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads an id the way Gson reads any int, quoted or not, except that a string with nothing but
+     * whitespace in it counts as no id. Text such as "abc" and numbers that do not fit an int are
+     * still refused with a JsonSyntaxException.
+     *
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no id. Gson does not store a null into an int field, so the
+         * field then keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (isBlankString(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Ids are written as plain JSON numbers, including 0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Consumes the pending value if it is a string, and tells whether it was blank. A value of
+         * any other kind is left where it is.
+         */
+        private boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 
 }
